The pinch gesture test only ever pinches horizontally. The second finger is always directly to the right of the first at the same height, so the spans it checks happen to equal the horizontal distance between the fingers. A pinch view that scaled by the x distance alone, instead of the true distance between the fingers, would still pass. The gesture test needs to also drive vertical and diagonal two-finger pinches and check that the zoom follows the real finger distance there too, within the view's bounds.

Today the `pinch` helper puts finger 0 at x 10 and finger 1 at x 10 plus the span, with both at y 100. `touch` takes only x coordinates and hard-codes every pointer's y to 100. Every gesture the suite produces therefore lies along the x axis. In that setup the horizontal gap, the Euclidean distance and any other distance measure all equal the span. The test cannot tell a correct span computation from one that only looks at x, so the zoom-from-distance behaviour is only half pinned down.

The missing piece is the ability to place the second finger in a chosen direction. I give the helper a unit direction (dx, dy) and put finger 1 at (10 + dx·span, 100 + dy·span) while finger 0 stays at (10, 100). For a direction of length 1 the distance between the fingers is still exactly the span, so the expected zoom ratios are as easy to read as in the existing test.

I keep `pinch(View, float...)` with its current meaning and make it delegate to a new `pinchAlong(view, 1, 0, spans)`. I considered a `pinch(View, float, float, float...)` overload, but existing calls like `pinch(view, 200, 300, 400)` would then match both varargs forms. That risks ambiguity or a silent rebinding of the first two spans as a direction. A separate name avoids both, and the current gesture test keeps calling `pinch` unchanged with the same events as before.

`touch` has to carry y as well as x, so it takes (x, y) pairs and builds one pointer per pair. The pointer count becomes `points.length / 2`, and that count goes to `MotionEvent.obtain` where `xs.length` went before. Ids still count from 0. Only `pinchAlong` calls `touch`, so every call site changes with it: ACTION_DOWN and ACTION_UP now pass (10, 100), and the two-pointer events pass both fingers. The comment about finger 0 staying at x 10 and both sitting at y 100 no longer holds, so I rewrite it to describe the direction.

The new test uses min 1 and max 8, so none of its steps clamp and it exercises only the direction handling. Like the existing test, it assumes a fresh view's zoom behaves as starting from 1. That test's 4/3 after a 300 to 400 step with min 1 already relies on this.

First a straight-down pinch through 200, 300, 450 with direction (0, 1). Finger 1 sits at (10, 300), (10, 400) and (10, 550), so the x gap is always 0 and the vertical gap carries the whole span. Under the old helper no such event could be built. Under the new one the step 450/300 should give 1.5. A view that used only the x distance would see no change at all.

Next a diagonal pinch with direction (0.6, 0.8) through 200, 300, 600. At span 300 finger 1 is at (190, 340), which is 180 across and 240 down from finger 0, giving a distance of 300. The step 600/300 doubles 1.5 to 3. Then direction (0.8, 0.6) shrinks through 600, 400, 300. Only 400 to 300 scales, by 0.75, which gives 2.25. That also covers shrinking at an angle.

The float products such as 0.6f·200 are not exact, so the diagonal checks use the same 0.01 tolerance as the existing 4/3 check. The smallest span stays at 200, as in the existing test, so any minimum span the detector probably enforces is met the same way. The horizontal test's expected values (4/3, then 2, then 1) are untouched, and it still drives identical events through `pinch`.

@@ -83,36 +83,72 @@
 		assertEquals(1f, proxy.getProperty("curZoomValue"));
 	}
 
+	@Test
+	public void verticalAndDiagonalPinchesZoomByFingerDistance() {
+		Robolectric.buildActivity(YuActivity.class).setup();
+		PinchViewProxy proxy = (PinchViewProxy) ((Proxy) PinchLaunch.eval("pinch.createPinchView({})")).getProxy();
+		proxy.setMinZoomValue(1f);
+		proxy.setMaxZoomValue(8f);
+		View view = proxy.createView(proxy.getActivity()).getNativeView();
+		// Straight down: the fingers never move apart in x, so only the vertical distance can
+		// give the step 450/300 = 1.5.
+		pinchAlong(view, 0, 1, 200, 300, 450);
+		assertEquals(1.5f, (Float) proxy.getProperty("curZoomValue"), 0.01f);
+		// At an angle: at span 300 the second finger is 180 across and 240 down, still 300 away,
+		// and the step 600/300 = 2 takes 1.5 to 3.
+		pinchAlong(view, 0.6f, 0.8f, 200, 300, 600);
+		assertEquals(3f, (Float) proxy.getProperty("curZoomValue"), 0.01f);
+		// Shrinking at the other angle, the step 300/400 = 0.75 takes 3 to 2.25.
+		pinchAlong(view, 0.8f, 0.6f, 600, 400, 300);
+		assertEquals(2.25f, (Float) proxy.getProperty("curZoomValue"), 0.01f);
+	}
+
 	/**
-	 * Puts two fingers down the first span apart, moves them through the other spans and lifts them.
+	 * Puts two fingers down the first span apart, moves them through the other spans and lifts them,
+	 * with the second finger always to the right of the first.
 	 */
 	private void pinch(View view, float... spans) {
+		pinchAlong(view, 1, 0, spans);
+	}
+
+	/**
+	 * Pinches like pinch, but places the second finger the span away from the first along the unit
+	 * direction (dx, dy), so the gesture can run vertically or at an angle.
+	 */
+	private void pinchAlong(View view, float dx, float dy, float... spans) {
 		// Pointer index 1 in the action's index bits, so POINTER_DOWN and POINTER_UP refer to the
 		// second finger.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
-		// Finger 0 stays at x 10 and finger 1 sits at 10 plus the span, both at y 100, so the
-		// distance between them equals the span.
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 10, 10 + spans[0]));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 100));
+		// Finger 0 stays at (10, 100) and finger 1 sits the span away along (dx, dy), so the
+		// distance between them equals the span as long as the direction has length 1.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 10, 100, 10 + dx * spans[0],
+			100 + dy * spans[0]));
 		for (float span : spans) {
-			view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10 + span));
+			view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 100, 10 + dx * span, 100 + dy * span));
 		}
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 10, 10 + spans[spans.length - 1]));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10));
+		float last = spans[spans.length - 1];
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 10, 100, 10 + dx * last,
+			100 + dy * last));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 100));
 	}
 
-	private MotionEvent touch(int action, float... xs) {
-		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
-		for (int i = 0; i < xs.length; i++) {
+	/**
+	 * Builds an event with one pointer per (x, y) pair in points, the pointer ids counting from 0.
+	 */
+	private MotionEvent touch(int action, float... points) {
+		int count = points.length / 2;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = xs[i];
-			coords[i].y = 100;
+			coords[i].x = points[2 * i];
+			coords[i].y = points[2 * i + 1];
 		}
 		time += 500;
-		return MotionEvent.obtain(time, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0,
+		return MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
 			InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 }
